The action codes are laid out in blocks of a hundred: UI actions, server requests, payment, and then the later single values. That layout exists only in comments. Any receiver that wants to treat, say, every server request alike has to repeat bounds such as 200 and 300 as bare numbers, and nothing keeps those numbers in step with this file. The block bounds should be stated once, here. Receivers should also be able to ask which block a given code belongs to, so that routing by group does not rely on copied numbers.

Today the interface declares the codes as plain int fields and describes the grouping in prose. The header says UI actions start at 100, server requests at 200 and payment at 300, followed by single values at 401, 402, 501 and 601. Two javadoc notes repeat the bounds: the 116-120 note says the 100 block "ends where the request codes begin at 200", and the 214-223 note says the request block's "upper bound is 300". None of those numbers exists as a constant. A receiver that wants to route by group has to write the literals itself.

This matters because the scheme is the file's whole organising idea, and the file already shows it is not obvious. The payment codes are declared after 401 and 402, and 303 comes before 300. A reader who goes by declaration order instead of value would misjudge where the blocks lie. A presenter that branches on "is this a request?" by copying 200 and 299 gets no help from the compiler if the layout ever moves.

I want to give each block's lower bound a name and add one place that turns a code into its block. The bounds become interface constants next to the codes: ACTION_BLOCK_UI at 100, ACTION_BLOCK_REQUEST at 200, ACTION_BLOCK_PAYMENT at 300, ACTION_BLOCK_PLATFORM at 400, ACTION_BLOCK_IDENTITY at 500 and ACTION_BLOCK_CACHE at 600. ACTION_BLOCK_END at 700 closes the last block. Each block is half-open: it runs from its bound up to, but not including, the next one. That matches the existing wording that the UI block "ends where" requests begin.

For the lookup I use a nested final class, Group, with a private constructor and static methods, instead of static methods on the interface itself. A class nested in an interface is implicitly public and static and works on any Java level this project might target. Static interface methods would need a newer language level than I can confirm the build uses. The nested class also keeps the helpers apart from the constants that implementers inherit. Group.blockOf returns the lower bound of the block a code falls in, or -1 when the code lies below ACTION_BLOCK_UI or at or above ACTION_BLOCK_END. isUiAction, isRequestAction and isPaymentAction compare that result with the matching bound. Those are the three largest blocks a receiver is likely to route on.

I write blockOf as a descending chain of comparisons against the named bounds, not as code - code % 100. The arithmetic would quietly assume every block is exactly a hundred wide. The chain follows whatever the constants say, and negative values fall into the -1 case through the first check instead of producing a negative bound.

Some examples. Under the present lines, a receiver given ACTION_REQUEST_UN_BIND_PHONE (223) has to test 223 >= 200 && 223 < 300 with its own literals. Under the new lines, Group.blockOf(223) walks past 600, 500, 400 and 300 and returns ACTION_BLOCK_REQUEST, 200, so isRequestAction(223) is true. ACTION_REQUEST_PAY_STATE (303) gives 300 and isPaymentAction is true. ACTION_UPDATE_CACHE (601) gives 600, and 99 or 700 give -1.

One edge case deserves a note. ACTION_PLATFORM_PAYMENT is 401 and is commented as business payment, but it sits under "//action(400+)". By value it belongs to the platform block, so isPaymentAction(401) is false and blockOf(401) is 400. I keep it that way on purpose: the classifier reports where a value lies, not what its comment is about. Similarly, ACTION_SHOW_BIND_PHONE_DIALOG (402) lands in the platform block while ACTION_SHOW_BIND_PHONE (101) lands in the UI block, which fits the existing note that the two are separate.

The classifier checks bounds only. An unused value such as 150 reports the UI block even though no constant has that number. I state this in Group's javadoc so nobody mistakes blockOf for a "known code" check. Listing every code a second time in a switch would create exactly the kind of parallel list this change is meant to avoid.

The comments have to follow. The header gains a sentence saying that the bounds are constants and that Group reports a code's block. The 116-120 and 214-223 notes name ACTION_BLOCK_REQUEST and ACTION_BLOCK_PAYMENT next to the numbers they already give. The payment note says Group classifies by value alone, which is the same point it already makes about declaration order. No existing code value or Argument key changes, so the find-password and phone-login dialogs still compile their switch cases and calls against the same inlined numbers. The new fields use an ACTION_BLOCK_ prefix that no current constant shares, so an implementer of the interface is unlikely to hit a name clash.

A test should cover every declared code and assert the block it expects, including 401 in the platform block. It should cover the edges 99, 100, 199, 200, 699 and 700, where 99 and 700 give -1, and a negative value. It should also check that isUiAction, isRequestAction and isPaymentAction agree with blockOf for each of those.

@@ -2,13 +2,26 @@
  * Defines the integer action codes taken by IActionContainer.sendAction and
  * IPresenter.dispatchEvent, plus a nested set of string key constants. Codes are grouped by
  * hundreds: UI actions from 100, server requests from 200, payment from 300, then single values at
- * 401, 402, 501 and 601. Interface fields are implicitly public static final compile-time
- * constants, so callers inline them. Changing a value therefore requires rebuilding every module
- * that uses it.
+ * 401, 402, 501 and 601. The block bounds are declared as constants too, and the nested Group
+ * class reports which block a code falls in. Interface fields are implicitly public static final
+ * compile-time constants, so callers inline them. Changing a value therefore requires rebuilding
+ * every module that uses it.
  */
 package com.fenmevel.core.base;
 
 public interface ActionCode {
+
+    /**
+     * Lower bounds of the numbered blocks. A block runs from its bound up to, but not including,
+     * the next bound; ACTION_BLOCK_END closes the last one.
+     */
+    int ACTION_BLOCK_UI = 100;
+    int ACTION_BLOCK_REQUEST = 200;
+    int ACTION_BLOCK_PAYMENT = 300;
+    int ACTION_BLOCK_PLATFORM = 400;
+    int ACTION_BLOCK_IDENTITY = 500;
+    int ACTION_BLOCK_CACHE = 600;
+    int ACTION_BLOCK_END = 700;
 
     //action(100-200)
     int ACTION_SHOW_REALNAME_VERIFY = 100;
@@ -29,7 +42,8 @@
     int ACTION_GUEST_LOGIN = 115;
 
     /**
-     * Values 116-120 still fall in the 100 block, which ends where the request codes begin at 200.
+     * Values 116-120 still fall in the 100 block, which ends at ACTION_BLOCK_REQUEST (200), where
+     * the request codes begin.
      */
     int ACTION_SHOW_HOME_DIALOG = 116;
     int ACTION_SHOW_MAIL_DIALOG = 117;
@@ -60,8 +74,8 @@
 
 
     /**
-     * Codes 214-223 extend the request block; its upper bound is 300, where the payment codes
-     * start.
+     * Codes 214-223 extend the request block; its upper bound is ACTION_BLOCK_PAYMENT (300),
+     * where the payment codes start.
      */
     int ACTION_GET_BBS = 214;//获取论坛信息
     int ACTION_REQUEST_CUSTOMER = 215;//获取客服电话
@@ -92,7 +106,7 @@
     /**
      * The payment codes occupy 300-304 even though they are declared after 401, and 303 comes
      * before 300. Declaration order means nothing here; only uniqueness of the values across all
-     * blocks matters.
+     * blocks matters, and Group.blockOf classifies a code by its value alone.
      */
     int ACTION_UPLOAD_WXPAY_INFO = 300;
     int ACTION_UPLOAD_ALIPAY_INFO = 301;
@@ -103,6 +117,54 @@
     int ACTION_SHOW_IDENTPHONE = 501;
 
     int ACTION_UPDATE_CACHE = 601;
+
+    /**
+     * Classifies a code by the block its value falls in. Only the bounds are checked, so an unused
+     * value such as 150 still reports the UI block.
+     */
+    final class Group {
+
+        private Group() {
+        }
+
+        /**
+         * Returns the lower bound of the block holding {@code code}, or -1 when the value lies
+         * below ACTION_BLOCK_UI or at or above ACTION_BLOCK_END.
+         */
+        public static int blockOf(int code) {
+            if (code < ACTION_BLOCK_UI || code >= ACTION_BLOCK_END) {
+                return -1;
+            }
+            if (code >= ACTION_BLOCK_CACHE) {
+                return ACTION_BLOCK_CACHE;
+            }
+            if (code >= ACTION_BLOCK_IDENTITY) {
+                return ACTION_BLOCK_IDENTITY;
+            }
+            if (code >= ACTION_BLOCK_PLATFORM) {
+                return ACTION_BLOCK_PLATFORM;
+            }
+            if (code >= ACTION_BLOCK_PAYMENT) {
+                return ACTION_BLOCK_PAYMENT;
+            }
+            if (code >= ACTION_BLOCK_REQUEST) {
+                return ACTION_BLOCK_REQUEST;
+            }
+            return ACTION_BLOCK_UI;
+        }
+
+        public static boolean isUiAction(int code) {
+            return blockOf(code) == ACTION_BLOCK_UI;
+        }
+
+        public static boolean isRequestAction(int code) {
+            return blockOf(code) == ACTION_BLOCK_REQUEST;
+        }
+
+        public static boolean isPaymentAction(int code) {
+            return blockOf(code) == ACTION_BLOCK_PAYMENT;
+        }
+    }
 
     /**
      * The key constants are literal strings. Text such as "ActionBroadcastReceiver" inside a key
